PanoramaView accepts any value its setters are given, and some of them break the view. setPanoramaHeading never returns for -Infinity, or for large negative floats where adding 360 no longer changes the value. A NaN level is stored as-is. A NaN or infinite pitch becomes an arbitrary overlooking. A null or blank panorama id, or a NaN or out-of-range longitude or latitude, is still sent to the engine and marks a request as in flight, which can block every later setPanorama call. Invalid input should be ignored without touching the view's state. Valid calls behave as they do now.

The setters in this view pass their arguments through with very little checking. setPanoramaHeading normalises the angle by adding 360 in a loop while it is negative, then takes the remainder modulo 360. setPanoramaPitch maps pitch to overlooking as -(pitch + 90) and truncates with an int cast. setPanoramaLevel clamps to 18..20. The setPanorama overloads set mRequesting and then call the controller. None of these paths asks whether the value is a usable number or a usable id.

The heading loop is the worst of these, because it can hang the caller's thread. For -Infinity, adding 360 gives -Infinity again, so `dir < 0` stays true forever. The same happens for large finite negatives. Take -1e10f: the gap between neighbouring floats at that magnitude is 1024, so -1e10f + 360 rounds back to -1e10f and the loop never ends. NaN does not hang, because `NaN < 0` is false. It does pass through `% 360` as NaN and is then cast to a heading of 0, silently snapping the view north.

Pitch has the same problem with non-finite values. NaN cast to int gives 0, so the view gets overlooking 0, which the getter reads back as pitch -90. +Infinity and -Infinity turn into the int limits through the cast. None of these results is something a caller could have meant.

The level clamp handles infinities reasonably: -Infinity passes `level < 18` and becomes 18, and +Infinity becomes 20. NaN is different, because both comparisons are false for NaN. It reaches `status.level` unchanged and ends up in the engine's MapStatus. Once that happens, getPanoramaLevel returns NaN and the level stays poisoned until someone sets a valid one.

The request flag raises a separate and subtler issue. mRequesting is cleared only in the 65289 handler, and only when arg1 is one of the three ending codes. setPanorama(String) with null or an empty id, or setPanorama(double, double) with NaN or a longitude of 500, still sets the flag and hands the value to the controller. If the engine answers such a request with no message, or with a status other than those three, the flag stays set, and every later setPanorama call returns early without a word. Example code drives the view with setPanorama(116.404863, 39.915119). A single bad coordinate passed before a call like that would quietly disable it.

The behaviour I want is simple. An invalid value is ignored, meaning the setter returns without touching MapStatus. For setPanorama, it returns before mRequesting is set, so the in-flight guard still reflects only requests the engine was actually given. I prefer ignoring to throwing. These setters are typically driven by gestures, sensors or parsed data, where an occasional NaN is plausible. The view already drops unwanted calls silently when a request is in flight, and throwing would be a new failure mode for callers that work today.

For the heading I also change the normalisation itself, not just add a guard. A finiteness check alone would stop the -Infinity hang, but not the -1e10 hang. So the remainder is taken first, which puts any finite value into (-360, 360) in one step because float `%` is exact. A negative remainder is then shifted up by 360. Under the new lines, -1e10f % 360 is -280, which becomes 80, where the old loop never finished. The existing examples keep their results: -30 gives 330, 725 gives 5, and 359.7 truncates to 359. Tests set 450 and expect 90, and 450 % 360 is 90 under both versions. -720 gives -0.0, which is not less than 0, and casts to 0.

There is one rounding trap in the new order. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f in float, and the int cast would store 360. The old loop happened to avoid this because it took the modulo after the additions. So after the shift, anything at or above 360 becomes 0. That is the same direction, and it keeps the documented invariant that the stored heading stays below 360.

For pitch the guard rejects NaN and both infinities. Large finite pitches still saturate through the cast as they do today. This view defines no valid pitch range anywhere, and inventing one would change results for callers who pass, say, 30 today. A pitch of 10 still stores -100 and reads back as 10, which the tests rely on.

For level, only NaN is rejected. Infinities keep going through the existing clamp to 18 or 20, since that already produces a sensible value and changing it is not part of this task. Finite values such as 17, 25 and 19.5 behave exactly as the clamp comment describes.

For the id overload, null, the empty string and whitespace-only strings are invalid, because none of them can name a panorama. I check with `trim().length() > 0` rather than pulling in a new utility import. For the location overload, both numbers must be finite, longitude must lie within -180..180 and latitude within -90..90, bounds included. I leave setPanorama(int, int) alone: its x and y are engine coordinates with no range stated anywhere here, and the deprecated getPanoramaData variants do not touch the request flag, so they are outside this concern.

The checks live in three small private static helpers next to the status getters. The comments describing the heading examples, the mRequesting contract and the class overview change to match. The overview currently says heading, pitch and level are simply read, changed and written back, which will no longer hold for rejected values. The mRequesting comment should say that only accepted calls set the flag.

A test should pin down several things. setPanoramaHeading(Float.NEGATIVE_INFINITY) and setPanoramaHeading(-1e10f) both return. The first leaves the previous heading, and the second yields 80. A tiny negative heading reads back as 0, not 360. setPanoramaPitch(Float.NaN) and setPanoramaLevel(Float.NaN) leave the previous pitch and level in place. After setPanorama((String) null), setPanorama(""), setPanorama(Double.NaN, 0) and setPanorama(200.0, 0), a following valid setPanorama still reaches the controller, which shows that no rejected call set the in-flight flag.

Everything that callers pass correctly today keeps its result. Valid ids, in-range coordinates, finite headings, finite pitches and non-NaN levels take the same path as before, apart from the heading normalisation, which produces identical values for every input the old loop finished on, except the tiny-negative case where it now yields 0 instead of risking 360.

@@ -2,8 +2,11 @@
  * Street-view GL view built on BaseGLMapView. The constructor adds a street layer, ties overlay
  * add and remove to the map engine, forwards gesture and item events, and registers a handler for
  * engine message 65289. Panorama requests go through setPanorama, which blocks further requests
- * until that handler sees one of three status codes. Heading, pitch and level are read from the
- * controller's MapStatus, changed and written back. All markers live in one overlay created on
+ * until that handler sees one of three status codes. A null or blank id, or a non-finite or
+ * out-of-range longitude or latitude, is dropped before it can block anything. Heading, pitch and
+ * level are read from the controller's MapStatus, changed and written back; a non-finite heading
+ * or pitch and a NaN level are ignored and leave the status as it is. All markers live in one
+ * overlay created on
  * first use, and each marker change is followed by refresh; destroy must run to unregister the
  * handler.
  */
@@ -60,8 +63,10 @@
 	 */
 	private MarkerOverlay mOverlay;
 	/**
-	 * True from a setPanorama call until the handler sees a status code that ends the request.
-	 * While true, new setPanorama calls are dropped, not queued.
+	 * True from an accepted setPanorama call until the handler sees a status code that ends the
+	 * request. While true, new setPanorama calls are dropped, not queued. Calls rejected for an
+	 * invalid id or location never set it, so they cannot leave the view blocked on a request
+	 * the engine was never given.
 	 */
 	private boolean mRequesting;
 
@@ -301,8 +306,15 @@
      * 根据PanoID设置街景
      * 
      * @param strID
+     *            街景ID；为null或空白时忽略本次调用
      */
     public void setPanorama(String strID) {
+    	// A null or blank id names no panorama. It is dropped before the in-flight flag is set,
+    	// so the engine is never asked for it and later requests are not blocked while waiting
+    	// for an answer that may never come.
+    	if (!isValidPanoId(strID)) {
+    		return ;
+    	}
     	// In-flight guard: a call made before the handler sees an ending status is lost, not
     	// queued.
     	if(mRequesting){
@@ -316,9 +328,16 @@
      * 根据经纬度设置街景
      * 
      * @param lon
+     *            经度，-180到180；NaN、无穷或越界时忽略本次调用
      * @param lat
+     *            纬度，-90到90；NaN、无穷或越界时忽略本次调用
      */
     public void setPanorama(double lon, double lat) {
+		// NaN, infinite or out-of-range coordinates point nowhere; they are dropped before the
+		// in-flight flag is set, like an invalid id in setPanorama(String).
+		if (!isValidLocation(lon, lat)) {
+			return ;
+		}
 		// Same in-flight guard as setPanorama(String).
 		if(mRequesting){
 			return ;
@@ -378,12 +397,24 @@
      * @param dir
      */
     public void setPanoramaHeading(float dir) {
-        // Adds 360 until the value is non-negative, then the modulo keeps it below 360, and the
-        // int cast truncates: -30 becomes 330, 725 becomes 5, and 359.7 becomes 359.
-        while (dir < 0) {
+        // NaN and infinite headings have no angle; the call is ignored and the current heading
+        // stays. Looping with += 360 would never end for -Infinity, nor for large negative
+        // values such as -1e10 where adding 360 no longer changes the float.
+        if (!isFiniteValue(dir)) {
+            return;
+        }
+        // The modulo brings any finite value into (-360, 360) in one step, a negative remainder
+        // is shifted up by 360, and the int cast truncates: -30 becomes 330, 725 becomes 5,
+        // -720 becomes 0, -1e10 becomes 80, and 359.7 becomes 359.
+        dir = dir % 360;
+        if (dir < 0) {
             dir += 360;
         }
-        dir = dir % 360;
+        // A tiny negative remainder such as -1e-8 rounds up to exactly 360 after the shift;
+        // that is the same direction as 0 and keeps the heading below 360.
+        if (dir >= 360) {
+            dir = 0;
+        }
 		// Only heading is changed in the status read back from the controller, so other fields
 		// keep their values.
 		final MapStatus status = mMapController.getMapStatus();
@@ -404,6 +435,11 @@
      * @param Pitch
      */
     public void setPanoramaPitch(float Pitch) {
+        // NaN would be cast to an overlooking of 0 (pitch -90) and an infinite pitch to the int
+        // limits, so non-finite values are ignored and the current pitch stays.
+        if (!isFiniteValue(Pitch)) {
+            return;
+        }
         // Stored as overlooking = -(pitch + 90), so pitch 0 gives -90 and pitch -90 gives 0. The
         // int cast truncates toward zero: 10.6 becomes -100.6, stored as -100, and is read back as
         // 10.
@@ -427,6 +463,11 @@
      * @param level
      */
     public void setPanoramaLevel(float level) {
+        // NaN fails both comparisons below and would be stored as the level, so it is ignored
+        // and the current level stays. Infinities are clamped like any other out-of-range value.
+        if (Float.isNaN(level)) {
+            return;
+        }
         // Clamped to 18 to 20 inclusive: 17 becomes 18, 25 becomes 20, and 19.5 is kept as a
         // float.
         if (level < 18) {
@@ -446,6 +487,29 @@
      */
     public float getPanoramaLevel() {
         return mMapController.getMapStatus().level;
+    }
+
+    /**
+     * Whether a value is an actual number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether an id can name a panorama: null, empty and whitespace-only ids cannot.
+     */
+    private static boolean isValidPanoId(String strID) {
+        return strID != null && strID.trim().length() > 0;
+    }
+
+    /**
+     * Whether lon and lat are finite and inside -180 to 180 and -90 to 90, bounds included.
+     */
+    private static boolean isValidLocation(double lon, double lat) {
+        return isFiniteValue(lon) && isFiniteValue(lat)
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
     }
 
     /**
